A fence from the geofence sync can only watch one transition. The server's "transitionType" is mapped to exactly one of exit, dwell or enter. A campaign that needs to react to both entering and leaving an area would need two fences with two geo ids, and today a value such as "enter,exit" quietly becomes enter only. The parser should accept a comma-separated list of transitions and give the fence all of them. Every single value the server sends today, including the empty-value case, must keep mapping exactly as it does now.

parseFencesInfo reads each fence's "transitionType" as a string. An empty string abandons the whole parse and returns null. Any other value goes through a case-sensitive chain: "exit" becomes GEOFENCE_TRANSITION_EXIT, "dwell" becomes GEOFENCE_TRANSITION_DWELL, and everything else becomes GEOFENCE_TRANSITION_ENTER. The result is passed to Geofence.Builder.setTransitionTypes. That setter takes a bitmask, so the builder could already watch several transitions at once. The only obstacle is the parser, which can only ever produce one bit.

The gap is easy to see with an example. A server that sends "enter,exit" gets a fence with ENTER only, because "enter,exit" is neither "exit" nor "dwell". A server that sends "exit,dwell" with "ldelay" of "30000" also gets ENTER only, with the loitering delay set to no purpose. The only way to watch two transitions today is to send two fences under different geo ids, and those then count as separate regions everywhere.

I want a comma-separated value to produce the OR of its parts. Single values must behave byte for byte as before. Existing servers send single values, and this parser already has quirks they may depend on: "Exit" with a capital letter gives ENTER, and " exit" with a leading space also gives ENTER, because TextUtils.isEmpty only rejects the empty string. So the new rule applies only when the value actually contains a comma. Without one, the value goes through the same case-sensitive single mapping as today, untrimmed. With one, the value is split on commas, and each part is trimmed and mapped with that same single mapping. Empty parts are skipped and the bits are OR-ed together.

I move the mapping out of the loop into two small private helpers. One maps a single name, with the exact chain that exists now. The other handles the list and falls back to the single mapping when there is no separator. The inline chain inside the try block is replaced by one call. Keeping the single-name mapping in one method means the list case and the plain case cannot drift apart, and that matters most for the "anything else means ENTER" rule.

Inside the helpers I do not re-implement the empty check. parseFencesInfo still tests TextUtils.isEmpty before calling the helper and still returns null for the whole parse on an empty value, so that behaviour, surprising as it is, stays exactly where it is. Only the list case can produce no usable part at all, for input such as "," or " , ". Today both of those are non-empty strings that map to ENTER. To keep that, a list with no non-empty part falls back to ENTER rather than producing a zero mask, which the builder would probably reject. I log that case only under debugLogging, the same way the rest of the file treats such traces.

An unknown part inside a list maps to ENTER, just as an unknown single value does. So "enter,leave" gives ENTER, and "Exit,Dwell" gives ENTER, because matching stays case-sensitive. I considered rejecting the fence on an unknown part, or lowercasing the parts. Either would make a list behave differently from a single value with the same words, and that inconsistency would be harder to explain than the existing rule. The list feature should add combination and nothing else.

I considered "|" as the separator, since it mirrors the bitmask. I chose a comma because it is the more ordinary way to write a list inside a JSON string and needs no regex escaping in String.split. The separator becomes a private constant, so the intent is named once rather than repeated as a literal. The constant is private and not part of any stored format; the server side only needs to know that commas separate transitions.

Dwell needs care. Geofence.Builder probably refuses to build a fence that includes DWELL without a non-negative loitering delay. Today a plain "dwell" without "ldelay" already throws from build, and the inner catch drops only that fence. A combined mask that includes DWELL follows the same path, because "ldelay" is still applied after the defaults and before build. So "enter,dwell" without "ldelay" drops that one fence, just as "dwell" does now. I add a short comment next to the optional settings saying this, since the combined form makes the requirement easier to overlook.

The remaining comments need updating. The class header and the method documentation for parseFencesInfo gain a sentence about the comma-separated form. The old inline comment describing the case-sensitive mapping moves into the helper's documentation, where the mapping now lives, so no comment goes on describing code that is no longer there. The return value, the null cases, the debug logging of dropped fences and the order of builder calls stay as they are.

Some examples, before and after. "exit" gives EXIT before and after. "dwell" gives DWELL before and after. "enter,exit" gives ENTER today and ENTER | EXIT afterwards. "exit, dwell" with "ldelay" of "30000" gives ENTER with a loitering delay today, and EXIT | DWELL with that delay afterwards. "," gives ENTER in both cases. An empty transitionType still makes parseFencesInfo return null in both cases.

A test should pin down each of those examples. It should also check that a single value with surrounding spaces, such as " exit", still yields ENTER, to prove that trimming applies only to lists. Duplicate parts such as "exit,exit" should collapse to EXIT. A list containing "dwell" without "ldelay" should drop only that fence while the other entries in the same array still come back. Finally, a list such as "enter,,exit" with an empty middle part should still give ENTER | EXIT rather than being treated as empty.

@@ -4,8 +4,10 @@
  * isResponseSuccessful, whose key depends on the ApiVersion, before reading any payload. JSON
  * errors are logged and produce false or null instead of being thrown; parseReportAddResponse
  * alone throws, and only for a non-200 status. Chat sync also notifies GaidManager, and in-app
- * parsing stores smart-trigger events through GeofenceStore. The debugLogging flag, read once from
- * ConfigUtils, decides whether several failures and traces are logged.
+ * parsing stores smart-trigger events through GeofenceStore. A fence's transitionType may list
+ * several transitions separated by commas, which are combined into one transition mask. The
+ * debugLogging flag, read once from ConfigUtils, decides whether several failures and traces are
+ * logged.
  */
 package com.moe.pushlibrary.internal;
 
@@ -34,6 +36,11 @@
 final class ResponseParser {
 
     /**
+     * Separates the transitions in a combined geofence "transitionType" value, e.g. "enter,exit".
+     */
+    private static final String TRANSITION_TYPE_SEPARATOR = ",";
+
+    /**
      * Only exactly 200 counts, so other 2xx codes such as 201 or 204 are treated as failure.
      */
     private static boolean isHttpOk(int statusCode) {
@@ -99,7 +106,8 @@
     /**
      * Returns null for a non-200 status, an unparsable body, a failing flag or a missing
      * "fencesInfo" array. Otherwise it returns a list that can hold fewer fences than the array,
-     * because a bad entry is dropped by the inner catch.
+     * because a bad entry is dropped by the inner catch. A transitionType may name several
+     * transitions separated by commas, and the fence then reports all of them.
      */
     static ArrayList<Geofence> parseFencesInfo(String body, int statusCode, ApiVersion apiVersion) {
         ArrayList<Geofence> fenceInfos = null;
@@ -128,15 +136,9 @@
                                 return null;
                             }
 
-                            // Case-sensitive mapping: "exit" gives EXIT, "dwell" gives DWELL, and
-                            // any other non-empty value, such as "enter" or "Exit", gives ENTER.
-                            if (transitionTypeStr.equals("exit")) {
-                                transitionType = Geofence.GEOFENCE_TRANSITION_EXIT;
-                            } else if (transitionTypeStr.equals("dwell")) {
-                                transitionType = Geofence.GEOFENCE_TRANSITION_DWELL;
-                            } else {
-                                transitionType = Geofence.GEOFENCE_TRANSITION_ENTER;
-                            }
+                            // A single value maps exactly as before; a comma-separated list is
+                            // combined into one mask, e.g. "enter,exit" gives ENTER | EXIT.
+                            transitionType = parseTransitionTypes(transitionTypeStr);
 
                             // A fence without an "expiry" key never expires.
                             Geofence.Builder builder = new Geofence.Builder()
@@ -148,6 +150,8 @@
                             // Optional settings are applied after the defaults above so they
                             // override them; a value that is not an integer, such as "1.5", throws
                             // NumberFormatException and the inner catch drops this fence.
+                            // A mask that includes DWELL, alone or in a list, still needs
+                            // "ldelay"; without it build rejects and drops the fence.
                             if (currentGeofenceJson.has("ldelay")) {
                                 int loiteringDelayInMillis = Integer.parseInt(currentGeofenceJson.getString("ldelay"));
                                 builder.setLoiteringDelay(loiteringDelayInMillis);
@@ -187,6 +191,50 @@
             }
         }
         return fenceInfos;
+    }
+
+    /**
+     * Maps a geofence "transitionType" value to a Geofence transition mask. A value without a
+     * comma keeps the case-sensitive single mapping, untrimmed. A comma-separated value is split,
+     * each trimmed non-empty part is mapped the same way and the results are OR-ed, so
+     * "enter, dwell" gives ENTER | DWELL. A list with no non-empty part, such as ",", gives ENTER
+     * as any other unrecognised value does.
+     */
+    private static int parseTransitionTypes(String transitionTypeStr) {
+        if (!transitionTypeStr.contains(TRANSITION_TYPE_SEPARATOR)) {
+            return parseSingleTransitionType(transitionTypeStr);
+        }
+
+        int transitionTypes = 0;
+        for (String part : transitionTypeStr.split(TRANSITION_TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            transitionTypes |= parseSingleTransitionType(trimmed);
+        }
+
+        if (transitionTypes == 0) {
+            if (ResponseParser.debugLogging) {
+                Log.d(PushConstants.TAG, "MoEParser: no transition in transitionType: " + transitionTypeStr);
+            }
+            return Geofence.GEOFENCE_TRANSITION_ENTER;
+        }
+        return transitionTypes;
+    }
+
+    /**
+     * Case-sensitive mapping: "exit" gives EXIT, "dwell" gives DWELL, and any other non-empty
+     * value, such as "enter" or "Exit", gives ENTER.
+     */
+    private static int parseSingleTransitionType(String transitionTypeStr) {
+        if (transitionTypeStr.equals("exit")) {
+            return Geofence.GEOFENCE_TRANSITION_EXIT;
+        } else if (transitionTypeStr.equals("dwell")) {
+            return Geofence.GEOFENCE_TRANSITION_DWELL;
+        } else {
+            return Geofence.GEOFENCE_TRANSITION_ENTER;
+        }
     }
 
     /**
